Pinching past the maximum zoom leaves the image stuck over the limit. The pinch check only stops once the scale has already passed `maxScale`, so one step can overshoot. Only an undershoot below `minScale` springs back on release.

Zoom animations can also overlap and fight each other. A new double-tap or pinch does not stop a running one. A quick second double-tap cycles from a half-finished scale. `zoomTo` accepts any scale, and changing the limits leaves an out-of-range image where it is.

The configured limits should hold everywhere. Pinching may stretch past them with growing resistance, and the image should settle back smoothly.

Today the pinch listener decides whether to apply a scale step by looking only at the scale before the step. It applies the step when `scale < maxScale || factor < 1f`, together with `scale > minScale * 0.5f || factor > 1f`. So any enlarging step taken while still under the maximum is applied in full.

Take `maxScale` at 3 and a current scale of 2.9. A pinch step with factor 1.1 gives 3.19. After that further enlarging steps are refused, but nothing ever brings the scale back. The touch handler's release branch only reacts to `getScale() < minScale`. So the image stays at 3.19, above the configured maximum.

The lower side behaves differently. The image may be pinched down to half the minimum and springs back on `ACTION_UP` or `ACTION_CANCEL` through a `ZoomRunnable` aimed at the display rect centre. The two ends of the range are handled asymmetrically, and I want them symmetric.

The animation itself has no notion of ownership. `zoomTo` and the release branch each post a fresh `ZoomRunnable` without stopping the previous one. Two of them running at once each compute `target / getScale()` against a scale the other one is also changing, so they fight. A pinch that starts mid-animation fights it too.

`onDoubleTap` picks the next step from `getScale()`. If the user double-taps again while the first zoom toward `midScale` is still running, the intermediate scale (say 1.4) is still below `midScale`. The second tap then aims at `midScale` again instead of advancing to `maxScale`.

`zoomTo` is a public entry point through the interface, yet it animates to whatever it is given, limits or not. And `setMinScale` and `setMaxScale` only store the number. An image currently zoomed outside the new range stays there until the next touch release, and even then only the lower side is corrected.

The fix I want gives each animation a single owner. I will keep a `currentZoom` field that holds the running `ZoomRunnable`. Every animation is started through one helper, `animateScale`, which replaces that field and posts the runnable. The runnable stops as soon as it finds it is no longer `currentZoom`, and clears the field when it reaches `t == 1`. A `cancelZoom` helper mirrors `cancelFling` and simply drops the reference. The running runnable then returns on its next frame.

The same field fixes the double-tap cycling. `onDoubleTap` reads `currentZoom.to` when an animation is in flight, and otherwise reads `getScale()`.

I considered cancelling zoom in `onDown`, next to `cancelFling`, but that would break double-tap. The gesture detector delivers `onDoubleTap` and then `onDown` on the same down event, so `onDown` would immediately cancel the zoom the double-tap just started. Instead the pinch listener gets an `onScaleBegin` that cancels both zoom and fling, and `update()` cancels both before it resets `suppMatrix`. An animation that survived a drawable or size change would otherwise keep scaling a matrix that no longer means what it did.

For the pinch I replace the before-the-step test with a function of the resulting scale. A new private `dampScale` leaves steps inside the range alone, and leaves steps heading back toward the range alone. It weakens steps heading further out by how far out the scale already is. Above the maximum, the outward part of the factor is multiplied by `1 - (scale - maxScale) / (maxScale * (OVERSCALE_LIMIT - 1))`, clamped at zero. Below the minimum it is mirrored with `UNDERSCALE_LIMIT`. The result is finally clamped to `[minScale * UNDERSCALE_LIMIT, maxScale * OVERSCALE_LIMIT]`.

`UNDERSCALE_LIMIT` is 0.5, which keeps today's floor of half the minimum. `OVERSCALE_LIMIT` is 1.5. With `maxScale` 3 and scale 3.6, the excess is 0.6 / 1.5 = 0.4. A factor of 1.1 then becomes 1 + 0.1 × 0.6 = 1.06, giving about 3.82. The hard ceiling is 4.5. The 2.9 example still reaches 3.19 during the gesture, but it no longer stays there.

Releasing is handled by a `settleScale(focalX, focalY)` helper. It does nothing if the attacher is not zoomable or there is no drawable. It also does nothing when a running animation already ends inside the range, which keeps the `ACTION_UP` of a double-tap from overriding that tap's own zoom. Otherwise it animates to `minScale` around the display rect centre, exactly as the release branch does today, or to `maxScale` around a given focal point.

The touch handler passes the last pinch focus, which `onScale` and `onScaleBegin` now record. The image therefore shrinks back around the spot the user was pinching rather than jumping to the image centre. The 3.19 case thus animates down to 3 over `ZOOM_DURATION` after the fingers lift.

`zoomTo` clamps its target into `[minScale, maxScale]` before handing it to `animateScale`. If the limits are misconfigured with the minimum above the maximum, the minimum wins. Nothing here changes how the limits are stored.

The scale setters for minimum and maximum call `settleScale` with the view centre after storing the value. `setMidScale` does not, since it is not a limit. With the default limits and a fresh identity matrix, the scale is 1 and lies inside the range, so a typical setup call changes nothing visible. A caller that raises the minimum above the current scale now sees the image animate up to it, which is what the task asks for. If the view is not attached yet, `post` simply queues the runnable.

`ZoomRunnable` also gains a guard against a non-positive current scale before dividing. The pinch path returns early on the same condition. Only a degenerate matrix could produce that, but a division by zero would poison `suppMatrix` with infinities for good.

A test should pin down several cases. Pinching from 2.9 with factor 1.1 under a maximum of 3 must end, after release and one animation period, at 3. A long outward pinch must never exceed 4.5. Two double-taps in quick succession from scale 1 must end at `maxScale`. `zoomTo(10, …)` must stop at `maxScale`. A running zoom must not move the matrix any further once a pinch begins.

@@ -14,7 +14,9 @@
 
 /**
  * Pinch, double-tap and drag zoom for an ImageView: keeps a base matrix that fits the drawable by
- * the scale type and a user matrix on top of it, and reports taps to its listeners.
+ * the scale type and a user matrix on top of it, and reports taps to its listeners. The user scale is kept
+ * between the minimum and maximum scale: a pinch may stretch past them with growing resistance, and the image
+ * animates back into range when the gesture ends. Only one zoom animation runs at a time.
  */
 public class PhotoViewAttacher implements IPhotoView, View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -31,6 +33,10 @@
     }
 
     private static final int ZOOM_DURATION = 200;
+    /** How far a pinch may go below the minimum scale, as a fraction of it. */
+    private static final float UNDERSCALE_LIMIT = 0.5f;
+    /** How far a pinch may go above the maximum scale, as a multiple of it. */
+    private static final float OVERSCALE_LIMIT = 1.5f;
     private static final int EDGE_NONE = -1, EDGE_LEFT = 0, EDGE_RIGHT = 1, EDGE_BOTH = 2;
 
     private final ImageView imageView;
@@ -54,6 +60,8 @@
     private OnViewTapListener viewTapListener;
     private View.OnLongClickListener longClickListener;
     private FlingRunnable currentFling;
+    private ZoomRunnable currentZoom;
+    private float lastFocusX, lastFocusY;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -62,14 +70,30 @@
         imageView.addOnLayoutChangeListener(this);
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                cancelZoom();
+                cancelFling();
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
                 if (Float.isNaN(factor) || Float.isInfinite(factor)) {
                     return false;
                 }
                 float scale = getScale();
-                if ((scale < maxScale || factor < 1f) && (scale > minScale * 0.5f || factor > 1f)) {
-                    suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                if (scale <= 0f) {
+                    return false;
+                }
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                float target = dampScale(scale, scale * factor);
+                if (target != scale) {
+                    float applied = target / scale;
+                    suppMatrix.postScale(applied, applied, lastFocusX, lastFocusY);
                     checkAndDisplayMatrix();
                 }
                 return true;
@@ -120,7 +144,7 @@
                 if (!zoomable) {
                     return false;
                 }
-                float scale = getScale();
+                float scale = currentZoom != null ? currentZoom.to : getScale();
                 float target = scale < midScale ? midScale : scale < maxScale ? maxScale : minScale;
                 zoomTo(target, e.getX(), e.getY());
                 return true;
@@ -175,6 +199,8 @@
                     break;
             }
         }
+        cancelZoom();
+        cancelFling();
         suppMatrix.reset();
         checkAndDisplayMatrix();
     }
@@ -270,6 +296,7 @@
     @Override
     public void setMinScale(float minScale) {
         this.minScale = minScale;
+        settleScale(imageView.getWidth() / 2f, imageView.getHeight() / 2f);
     }
 
     @Override
@@ -280,6 +307,7 @@
     @Override
     public void setMaxScale(float maxScale) {
         this.maxScale = maxScale;
+        settleScale(imageView.getWidth() / 2f, imageView.getHeight() / 2f);
     }
 
     @Override
@@ -295,7 +323,7 @@
 
     @Override
     public void zoomTo(float scale, float focalX, float focalY) {
-        imageView.post(new ZoomRunnable(getScale(), scale, focalX, focalY));
+        animateScale(Math.max(minScale, Math.min(maxScale, scale)), focalX, focalY);
     }
 
     @Override
@@ -341,11 +369,8 @@
         scaleDetector.onTouchEvent(ev);
         gestureDetector.onTouchEvent(ev);
         int action = ev.getAction();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getScale() < minScale) {
-            RectF rect = getDisplayRect();
-            if (rect != null) {
-                v.post(new ZoomRunnable(getScale(), minScale, rect.centerX(), rect.centerY()));
-            }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settleScale(lastFocusX, lastFocusY);
         }
         return true;
     }
@@ -362,6 +387,55 @@
             currentFling.scroller.forceFinished(true);
             currentFling = null;
         }
+    }
+
+    /** Stops the running zoom animation; it notices on its next frame that it is no longer current. */
+    private void cancelZoom() {
+        currentZoom = null;
+    }
+
+    /** Animates the user scale to the given target, replacing any zoom animation that is still running. */
+    private void animateScale(float target, float focalX, float focalY) {
+        currentZoom = new ZoomRunnable(getScale(), target, focalX, focalY);
+        imageView.post(currentZoom);
+    }
+
+    /**
+     * Brings the user scale back into [minScale, maxScale] if it lies outside: up to the minimum around the
+     * centre of the image, down to the maximum around the given focal point. Does nothing while a running
+     * zoom animation already ends inside the range.
+     */
+    private void settleScale(float focalX, float focalY) {
+        RectF rect = getDisplayRect();
+        if (!zoomable || rect == null) {
+            return;
+        }
+        if (currentZoom != null && currentZoom.to >= minScale && currentZoom.to <= maxScale) {
+            return;
+        }
+        float scale = getScale();
+        if (scale < minScale) {
+            animateScale(minScale, rect.centerX(), rect.centerY());
+        } else if (scale > maxScale) {
+            animateScale(maxScale, focalX, focalY);
+        }
+    }
+
+    /**
+     * Returns the scale a pinch step from current toward wanted should reach. Steps inside the range or back
+     * toward it are kept; steps further out of the range are weakened the further out the scale already is.
+     * The result never leaves [minScale * UNDERSCALE_LIMIT, maxScale * OVERSCALE_LIMIT].
+     */
+    private float dampScale(float current, float wanted) {
+        float factor = wanted / current;
+        if (factor > 1f && current > maxScale) {
+            float excess = (current - maxScale) / (maxScale * (OVERSCALE_LIMIT - 1f));
+            factor = 1f + (factor - 1f) * Math.max(0f, 1f - excess);
+        } else if (factor < 1f && current < minScale) {
+            float excess = (minScale - current) / (minScale * (1f - UNDERSCALE_LIMIT));
+            factor = 1f - (1f - factor) * Math.max(0f, 1f - excess);
+        }
+        return Math.max(minScale * UNDERSCALE_LIMIT, Math.min(maxScale * OVERSCALE_LIMIT, current * factor));
     }
 
     private class ZoomRunnable implements Runnable {
@@ -377,13 +451,21 @@
 
         @Override
         public void run() {
+            if (currentZoom != this) {
+                return;
+            }
             float t = Math.min(1f, (System.currentTimeMillis() - start) / (float) ZOOM_DURATION);
             float target = from + (to - from) * interpolator.getInterpolation(t);
-            float factor = target / getScale();
-            suppMatrix.postScale(factor, factor, focalX, focalY);
-            checkAndDisplayMatrix();
+            float scale = getScale();
+            if (scale > 0f) {
+                float factor = target / scale;
+                suppMatrix.postScale(factor, factor, focalX, focalY);
+                checkAndDisplayMatrix();
+            }
             if (t < 1f) {
                 SDK16.postOnAnimation(imageView, this);
+            } else {
+                currentZoom = null;
             }
         }
     }
